The group membership sync gives up on the whole run the first time a page request brings back no reply. A brief connection drop in the middle of a long list therefore leaves membership unsynced until something starts the sync again. We want the sync to ride out such a gap: ask for the same page again a small, fixed number of times, keeping the usual spacing between requests, and fail as it does today only when those tries are used up. An interrupted run must not start asking again. A sync that fails will take somewhat longer to report itself done.

The run loop fetches one page per round, and the weak spot is the check right after the fetch. When the reply is null, the loop logs "Failure (missing important response)" and breaks. It makes no distinction between a connection that is gone for good and one that drops for two seconds, so one lost reply ends a run that may already have worked through many pages.

The damage is limited, because the last item of each page is saved and a later run resumes from there. But a later run has to be started by somebody. Until then membership stays unmarked, and the remaining groups get no update. The task already knows which page it wants and already has a rule for pacing requests, so it is the natural place to try once more.

I want a small per-page budget: three requests in all, the first included. A null reply with budget left leads to a wait and then another round of the same loop. Since lastSyncedGroupId is not touched on that path, the next round asks for the same page. When the third request also comes back empty, the existing failure message and break apply, and nothing is marked as synced.

The retry could instead live in a small loop around the fetch call, hidden from run. I decide against that because of startTimeMs. It is recorded at the top of each round, and the minimum interval is measured from it. If several requests happened inside one round, the interval would be counted from the first of them, and a success on the second or third would let the next page go out too early. Going back to the top with continue records a fresh start time for every request, so the 3000 ms spacing holds for repeated requests as well. The comment on fetchIntervalMs should say so.

The wait itself stands inline at the bottom of the loop today, and the retry needs exactly the same one. I move it into a private method that takes the start time, and both places call it. The arithmetic stays as it is: a request that took 1200 ms is followed by an 1800 ms sleep, and one that took 3000 ms or more is followed at once.

Interrupts need care. The polling loop catches the exception from its 100 ms sleep, logs it and breaks, which probably gives run a null reply that looks like any other. Today that null ends the run. With a plain retry, an interrupt would be answered by another request, the opposite of what the interrupting side wants. So I record the interrupt in a field, and the null branch retries only while that field is false. The wait method sets it too, so an interrupt during the pause before a retry also leads straight to the failure path.

I could restore the thread's interrupt flag instead of keeping a field. That has a side effect I do not want: if a reply happens to arrive at the same moment as the interrupt, the run goes on with that page, and the flag would then make the next sleep fail immediately. A field of the task leaves such a run as it is now. It does not need to be volatile like done, because only the thread executing run reads or writes it. I leave it set once it is set. An interrupt in the wait between two pages still only shortens that wait, and the next page is still requested, as happens today; that page just gets no second try if it comes back empty.

The attempt counter must belong to the page and not to the run. A list of many pages might lose one reply here and another much later, and those should not add up to a failure. The counter therefore goes back to zero at the bottom of the loop, which is reached only when a further page is going to be requested. Replies of the wrong type are a different matter. There something did answer, and I see no ground to expect a different answer from the same request, so that path stays outside the retry.

Take a connection that is down when the second page is due and returns two seconds later, assuming the fetch hands back null straight away when it cannot send. Under the present lines the round gets null, logs the failure and breaks within moments. Under the new lines the counter is 1, which is below 3, so the task sleeps for the rest of the 3000 ms and asks again. The connection is back by then, the page arrives, and the sync carries on from the same point.

Now take a connection that stays down. Requests start at roughly 0, 3000 and 6000 ms. After the third the counter is 3, the condition fails, and the run ends with the same message as today, some six seconds later. If each request instead spends 5000 ms before coming back empty, there is no sleep between them, and the failure comes after about 15 seconds.

That delay is the one thing the outside can notice. ElvavoMUC checks isDone on the existing task before it creates another, so a call made during the retries probably starts nothing new. I think that is right, since the running task is already trying for the same page. The no-argument construction used there keeps working. The header comment says a missing reply stops the run, which stops being true, so it has to describe the retry.

A test should pin down four things: one empty reply followed by a good one continues with the same last group id; three empty replies in a row end the run unmarked after exactly three requests; empty replies spread over different pages do not add up; and an interrupt while polling produces no further request. It is also worth asserting that consecutive requests, including repeated ones, start at least 3000 ms apart when nothing interrupts the wait.

@@ -3,8 +3,9 @@
  * read, for each group. Each page request is sent over the channel and polled until
  * SyncResponseCallback holds the reply. The ResultSet's last item is saved in the user store, so
  * an interrupted run resumes from there. A page smaller than fetchSize ends the sync and marks
- * membership synced; a missing reply, a wrong reply type or a missing last item stops the run
- * without marking it.
+ * membership synced. A page that gets no reply is requested again, up to maxFetchAttempts requests
+ * in all, but not after an interrupt. A page that stays without a reply, a wrong reply type or a
+ * missing last item stops the run without marking it.
  */
 package com.elvavo.chat;
 
@@ -37,9 +38,18 @@
 	 */
 	private volatile boolean done = false;
 	/**
-	 * Minimum time between the starts of page requests: 3000 ms.
+	 * Minimum time between the starts of page requests, repeated ones included: 3000 ms.
 	 */
 	private long fetchIntervalMs = 3 * 1000;
+	/**
+	 * Requests made for one page before the run gives up on it, the first one included.
+	 */
+	private int maxFetchAttempts = 3;
+	/**
+	 * Set once a sleep of this task was interrupted; from then on a page without a reply is not
+	 * requested again. Not volatile, because only the thread executing run uses it.
+	 */
+	private boolean interrupted = false;
 	/**
 	 * Page size; a page with fewer groups than this is taken as the last one.
 	 */
@@ -58,6 +68,9 @@
 			Log.debug(TAG, "SyncGroupInfoTask, Continuous previous task");
 		}
 
+		// requests made so far for the current page
+		int fetchAttempts = 0;
+
 		do {
 			// record the start time
 			long startTimeMs = System.currentTimeMillis();
@@ -65,7 +78,18 @@
 			Log.debug(TAG, "SyncGroupInfoTask, fetchGroupInfo, requestFetchSize:" + fetchSize + ", lastSyncedGroupId:" + lastSyncedGroupId);
 
 			ElvavoIQ iq = fetchMembershipPage(fetchSize, lastSyncedGroupId);
+			fetchAttempts++;
 			if (iq == null) {
+				if (!interrupted && fetchAttempts < maxFetchAttempts) {
+					Log.debug(TAG, "SyncGroupInfoTask, no response, attempt " + fetchAttempts + " of " + maxFetchAttempts);
+					waitForNextRequest(startTimeMs);
+					// The wait may have been interrupted, which ends the run as well
+					if (!interrupted) {
+						// lastSyncedGroupId is unchanged, so the same page is requested again
+						continue;
+					}
+				}
+
 				// Do not mark synced, so that it re-sync next time
 				Log.debug(TAG, "SyncGroupInfoTask, Failure (missing important response)");
 				break;
@@ -132,20 +156,11 @@
 				break;
 			}
 
-			// record the end time
-			long endTimeMs = System.currentTimeMillis();
-
-			long timeSpentMs = endTimeMs - startTimeMs;
-			// Example: a page that took 1200 ms is followed by an 1800 ms sleep; one that took
-			// 3000 ms or more is followed at once.
-			if (timeSpentMs < fetchIntervalMs) {
-				// sleep for waiting the next request
-				try {
-					Thread.sleep(fetchIntervalMs - timeSpentMs);
-				} catch (Exception e) {
-					Log.error(TAG, "" + e, e);
-				}
-			}
+			// The next page gets its own attempts
+			fetchAttempts = 0;
+
+			// An interrupt here only cuts the wait short; the next page is still requested
+			waitForNextRequest(startTimeMs);
 		} while (true);
 		
 		final long endTime = System.currentTimeMillis();
@@ -181,6 +196,8 @@
 					Thread.sleep(100);
 				} catch (Exception e) {
 					Log.error(TAG, "" + e, e);
+					// Tells run that this missing reply must not be retried
+					interrupted = true;
 					break;
 				}
 			}
@@ -225,4 +242,22 @@
 
 		return elvavoError;
 	}
+
+	/**
+	 * Sleeps until fetchIntervalMs has passed since startTimeMs, the start of the latest request.
+	 * An interrupt ends the sleep early and sets interrupted.
+	 */
+	private void waitForNextRequest(long startTimeMs) {
+		long timeSpentMs = System.currentTimeMillis() - startTimeMs;
+		// Example: a request that took 1200 ms is followed by an 1800 ms sleep; one that took
+		// 3000 ms or more is followed at once.
+		if (timeSpentMs < fetchIntervalMs) {
+			try {
+				Thread.sleep(fetchIntervalMs - timeSpentMs);
+			} catch (Exception e) {
+				Log.error(TAG, "" + e, e);
+				interrupted = true;
+			}
+		}
+	}
 }
